The check that decides whether the initial PrivaTra status has to go to the CRM is harder to read than its rule. The rule is a plain "all of these hold", yet it is written as a chain of negated conditions with an early return, followed by the negation of a helper that answers the opposite question. The small helpers around it carry needless wrapping as well. Please simplify this logic so that the conditions read directly, in the positive. The outcome for every user, the order of the checks and the way callers use the class must stay the same.

The rule behind `invoke` is a conjunction: the home store is German, the user is logged in, the loyalty customer is active, and the status last sent no longer matches what the SDK reports. The present code states it the other way round. It negates the first three conditions, joins them with `||`, returns false if any negation holds, and then returns the negation of `isPrivaTraCRMStatusValid`. To check it against the rule, a reader has to undo four negations in a function that makes one decision.

The helper is where the last negation comes from. `isPrivaTraCRMStatusValid` answers whether the stored code, after mapping, equals the SDK's code, but its only use in `invoke` needs the opposite answer. The word "valid" does not help either, because nothing is validated; two codes are compared. I therefore turn the helper around and call it `isPrivaTraCRMStatusOutdated`, with `!=` as its comparison. The KDoc above it explains what equality means, so it has to change with the function and explain what a difference means. The example of a stored `UserResetPrivaTra` matching an SDK `UserHasNoPrivaTra` is still right, and I keep it.

Inside that helper, the `let` block only gives the stored code a name, and the comparison is then spread over two lines within the lambda. Two local values, `lastSentCode` and `currentCode`, say the same thing with less nesting. The storage lookup with its `toInt()` still comes before the SDK lookup, so a failure in the first still prevents the second. The one thing that moves is the mapping, which now runs after the SDK lookup. That is harmless, because `mapCRMStatusToDeviceStatus` only compares an `Int` with the `crmStatusCode` of a few statuses and returns an `Int`.

With the helper phrased positively, `invoke` becomes a single `&&` expression of four terms. I did consider keeping the early return and only renaming the helper, since guard clauses are a reasonable style. Here, though, the guard returns the same kind of answer as the final line, so it splits one condition in two and forces the negations. De Morgan's law makes the two forms equivalent, and `&&` stops at the first false term exactly where `||` stopped at the first true negation.

That short-circuiting matters, so I keep the terms in their present order. The KDoc on `invoke` promises that the storage and SDK lookups run only for users who pass all three gates, and this stays true because the comparison is the last term. Likewise `loyaltyCustomerManager.get()` is still reached only after the country and login checks have passed, so the `Lazy` wrapper keeps its purpose. Reordering the terms, for example to put the login check first, would change which collaborators are called, and I leave that alone.

The two other helpers have block bodies that do no more than return one expression. `isGermanHomeStore` stores the country in a local value and compares it on the next line; comparing the result of `getHomeStoreCountryCodeUseCase.invoke()` directly is just as clear, since the function name already explains the comparison. `mapCRMStatusToDeviceStatus` returns a `when`, so it can be an expression body with one level less indentation. Its two translations, its `else -> this` and its comment all stay. I do not replace the `when` with a lookup map, because two entries do not justify another structure.

Two inputs show that the answers agree. Take a logged-in user with a German home store, an active loyalty customer, a stored `UserResetPrivaTra` code and an SDK status of `UserHasNoPrivaTra`. At present the mapped codes are equal, the helper returns true, and `invoke` negates that to false. Under the new lines the helper returns false directly, and so does the conjunction. If the SDK reports `UserWalletGenerated` instead, and its code differs from that of `UserHasNoPrivaTra`, as it probably does, the present helper returns false and `invoke` returns true; the new helper returns true, and all four terms hold.

Callers notice nothing. `SendInitialPrivaTraStatusToCRMUseCase` calls `invoke(privaTraManager)` and keeps the result as `isEligible`; the signature, including `suspend` and the `Boolean` return type, does not change. The generated factory passes four constructor arguments, and the constructor needs no change. The renamed helper is private, so the new name cannot reach other files.

A test should pin the decision and not its shape. Each of the three gates, failing alone, must give false without the storage or SDK lookup being called, and a failed country or login check must also leave the loyalty facade unobtained. With all gates passed, equal codes give false and different codes give true. The two translated pairs deserve their own cases: a stored `UserSelectedIssuerInBankSearch` against `UserWalletGenerated`, and a stored `UserResetPrivaTra` against `UserHasNoPrivaTra`, both giving false. All of these should pass before the change as well as after it, which makes them a good guard for a rewrite of conditions.

@@ -30,45 +30,38 @@
     @Inject lateinit var loyaltyCustomerManager: Lazy<LoyaltyCustomerManagerFacade>
 
     /**
-     * Equal after mapping means the CRM already matches the device. For example, a stored
-     * UserResetPrivaTra counts as matching an SDK UserHasNoPrivaTra, so nothing is resent.
+     * A difference after mapping means the CRM does not match the device. A stored
+     * UserResetPrivaTra still counts as matching an SDK UserHasNoPrivaTra, so nothing is resent.
      */
-    private suspend fun isPrivaTraCRMStatusValid(privaTraManager: PrivaTraManager): Boolean =
-        getLatestSentPrivaTraStatusUseCase.invoke().toInt().let { crmStatusFromStorageCode ->
-            crmStatusFromStorageCode.mapCRMStatusToDeviceStatus() ==
-                getPrivaTraCRMStatusBySDKUseCase.invoke(privaTraManager).crmStatusCode
-        }
-
-    private fun isGermanHomeStore(): Boolean {
-        val homeStoreCountry = getHomeStoreCountryCodeUseCase.invoke()
-        return homeStoreCountry == CountryCode.GERMANY
+    private suspend fun isPrivaTraCRMStatusOutdated(privaTraManager: PrivaTraManager): Boolean {
+        val lastSentCode = getLatestSentPrivaTraStatusUseCase.invoke().toInt()
+        val currentCode = getPrivaTraCRMStatusBySDKUseCase.invoke(privaTraManager).crmStatusCode
+        return lastSentCode.mapCRMStatusToDeviceStatus() != currentCode
     }
 
+    private fun isGermanHomeStore(): Boolean =
+        getHomeStoreCountryCodeUseCase.invoke() == CountryCode.GERMANY
+
     // Maps CRM-only status codes to the status the SDK reports for the device.
-    private fun Int.mapCRMStatusToDeviceStatus(): Int {
-        return when (this) {
-            // For example, a stored issuer selection in bank search is compared as if the wallet
-            // had been generated.
-            PrivaTraCRMStatus.UserSelectedIssuerInBankSearch.crmStatusCode ->
-                PrivaTraCRMStatus.UserWalletGenerated.crmStatusCode
-            PrivaTraCRMStatus.UserResetPrivaTra.crmStatusCode ->
-                PrivaTraCRMStatus.UserHasNoPrivaTra.crmStatusCode
-            else -> this
-        }
+    private fun Int.mapCRMStatusToDeviceStatus(): Int = when (this) {
+        // For example, a stored issuer selection in bank search is compared as if the wallet
+        // had been generated.
+        PrivaTraCRMStatus.UserSelectedIssuerInBankSearch.crmStatusCode ->
+            PrivaTraCRMStatus.UserWalletGenerated.crmStatusCode
+        PrivaTraCRMStatus.UserResetPrivaTra.crmStatusCode ->
+            PrivaTraCRMStatus.UserHasNoPrivaTra.crmStatusCode
+        else -> this
     }
 
     /**
      * The checks short-circuit in order, so the storage and SDK lookups in the status comparison
      * run only for users who pass all three gates.
      */
-    suspend fun invoke(privaTraManager: PrivaTraManager): Boolean {
-        if (!isGermanHomeStore() ||
-            !authController.isLoggedIn() ||
-            !loyaltyCustomerManager.get().isLoyaltyCustomerActive()
-        ) return false
-
-        return !isPrivaTraCRMStatusValid(privaTraManager)
-    }
+    suspend fun invoke(privaTraManager: PrivaTraManager): Boolean =
+        isGermanHomeStore() &&
+            authController.isLoggedIn() &&
+            loyaltyCustomerManager.get().isLoyaltyCustomerActive() &&
+            isPrivaTraCRMStatusOutdated(privaTraManager)
 
     companion object {
         /**
